Several home and flash-sale requests read the stored user twice while building their parameters: once to check that someone is logged in, and again to fetch the id. If the user logs out between those two reads, the second read returns null and the request builder throws a NullPointerException. In the home goods list, the id and the gender can also come from two different reads. Each request should read the stored user once and take the null check, the id and the gender from that same value. What is sent for guests and for logged-in users must stay as it is today.

The pattern shows up in five methods. reqHomeBanner and reqLimitList build the user id with `UserInfoStore.loadUser() != null ? UserInfoStore.loadUser().getUserId() : ""`. reqLimitSaleNotice and reqLimitSalesReduce test `UserInfoStore.loadUser() != null` and then call `UserInfoStore.loadUser().getUserId()` inside the guard. reqHomeGoods already keeps `loginData` from one read, but its id still comes from a second `loadUser()` call. The existing comments point this out without treating it as a problem.

The null test and the dereference apply to two separate results. Only the first is checked. `loadUser()` probably reads and rebuilds the user from storage on each call, rather than returning a fixed field. A logout or session change that lands between the two calls then makes the second call return null, and `getUserId()` throws. The crash happens inside code whose only job is to build a request map. Callers do not expect that: BaseActivity, for example, calls reqLimitSalesReduce with a null callback and nothing around it.

reqHomeGoods has a quieter form of the same flaw. The gender is taken from `loginData`, the first read, and the id from the second read. If the stored user changes between them, the request can pair one account's id with another account's gender. A failed second read gives the same NullPointerException as in the other methods.

Here is an example with a logged-in user whose id is "u42". Today, in the normal case, every one of these methods sends userId "u42". Now suppose the first read returns that user and the second returns null. reqHomeBanner, reqLimitList and reqHomeGoods throw instead of sending anything. reqLimitSaleNotice and reqLimitSalesReduce pass their guard and then throw. With a single read, all five send "u42" from the snapshot they checked, and reqHomeGoods sends the gender of that same user.

For a guest, the first read returns null today. reqHomeBanner, reqLimitList and reqHomeGoods send an empty userId, and the two flash-sale methods send nothing. That must stay exactly as it is. The "no request and no callback for guests" behaviour is documented and is not what this task is about, so the guards remain.

The fix is to read the stored user once per request into a `RegisterModel.Data` local and take everything from that value. reqHomeGoods already has the right local and only has to stop calling `loadUser()` again. reqHomeBanner and reqLimitList get a `loginData` local. In the two flash-sale methods, the guard tests the local, and the id inside the guard comes from `loginData.getUserId()`. The now pointless `String userId = ""` placeholder goes away.

Three methods share the expression "id of this user or empty string". I want one small private static helper, `userIdOf(RegisterModel.Data)`, that returns `loginData != null ? loginData.getUserId() : ""`. It is private, so no caller and no name outside the class is affected. The expression it returns is the same ternary as today, now applied to a single value, so an existing user with a null id still yields null exactly as before. I am not changing that here. The two guarded methods call `getUserId()` directly inside their guard, because at that point the helper's null branch can never be taken.

One alternative would be to catch the NullPointerException, or to retry the read. Either one would only hide the inconsistency and could still mix values from two reads. Another would be to synchronise on `UserInfoStore`. That reaches into code outside this class, costs more than the problem deserves, and is still not needed once each request works from one snapshot. A request describes the user as they were when it was built, and reading once matches that directly.

The comments that describe the double read become false and have to change. The banner comment now says the null test and the id come from the same read. The reqHomeGoods comment says that one read feeds both the id and the gender, with the empty-string fallback for guests. The guard comments in the two flash-sale methods keep what they say about guests and add that the guard and the id come from the same read. The comment in reqLimitList about sending without headers and handling guests like reqHomeBanner remains true.

Nothing about the wire format changes. The keys are the same: "userId", "sex", "deviceType", "id" and "type". So are the value types, the URLs and the choice between `execute` and `executeWithParams`. reqHomeGoods still passes null as the context to the runner, reqHomeBanner still sends the unfiltered `AppUtils.getUserSex()`, and the gender filtering for 0 and 100 in reqHomeGoods is untouched. The methods without any user handling, such as the search calls, are outside this problem.

A test should stub `UserInfoStore.loadUser()` to return a user with id "u42" on the first call and null on any later call. It then checks three things. reqHomeBanner and reqLimitList put "u42" under "userId" without throwing. reqLimitSaleNotice and reqLimitSalesReduce hand exactly one request with "u42" to the runner. reqHomeGoods sends "u42" together with that user's gender, not the "wel_sex" preference.

A second case stubs a guest throughout. It checks that the banner, goods and list requests still carry an empty "userId", and that the two flash-sale methods still hand nothing to the runner. It would also be worth asserting that each method calls `loadUser()` exactly once, since that is the property the fix relies on.

@@ -41,10 +41,10 @@
     public static void reqHomeBanner(TaskCallback callback, Context context) {
         ExtraMap extraMap = new ExtraMap();
         // A guest gets an empty string rather than a missing key, so the server always receives a
-        // userId field. UserInfoStore.loadUser() is called twice: once for the null test and once
-        // for the id.
-        String userId = UserInfoStore.loadUser() != null ? UserInfoStore.loadUser().getUserId() : "";
-        extraMap.putObject("userId", userId);
+        // userId field. The stored user is read once, so the null test and the id come from the
+        // same read even if the user logs out meanwhile.
+        RegisterModel.Data loginData = UserInfoStore.loadUser();
+        extraMap.putObject("userId", userIdOf(loginData));
         extraMap.putObject("deviceType", "1");
         // Unlike reqHomeGoods, the sex value goes in unfiltered, including 0 or 100.
         extraMap.putObject("sex", AppUtils.getUserSex());
@@ -67,11 +67,11 @@
         extraMap.putObject("hotPageNumber", 1);
         extraMap.putObject("hotPageSize", 20);
         extraMap.putObject("type", type);
-        RegisterModel.Data loginData = UserInfoStore.loadUser();
-        // loginData is already loaded, but the id is read from a second loadUser() call; an empty
-        // string stands in when no user is stored.
-        String userId = loginData != null ? UserInfoStore.loadUser().getUserId() : "";
-        extraMap.putObject("userId", userId);
+        // One read of the stored user feeds both the id and the gender below, so a logout between
+        // two reads can neither crash this call nor pair one user's id with another's gender. An
+        // empty string stands in for the id when no user is stored.
+        RegisterModel.Data loginData = UserInfoStore.loadUser();
+        extraMap.putObject("userId", userIdOf(loginData));
         // The same fallback as in BrandLogic: the stored user's gender, else the "wel_sex"
         // preference. 0 and 100 leave the "sex" key out.
         int sex = 0;
@@ -151,8 +151,8 @@
         extraMap.putObject("pageNo", pageNo);
         extraMap.putObject("pageSize", pageSize);
         extraMap.putObject("type", type);
-        String userId = UserInfoStore.loadUser() != null ? UserInfoStore.loadUser().getUserId() : "";
-        extraMap.putObject("userId", userId);
+        RegisterModel.Data loginData = UserInfoStore.loadUser();
+        extraMap.putObject("userId", userIdOf(loginData));
 
         // Sent without headers, with the same guest handling (empty userId) as reqHomeBanner.
         NetworkTaskRunner.execute("http://api.shop.example:9998/secKill/list", extraMap, new ParamSigner(), false, callback, context);
@@ -167,12 +167,12 @@
         ExtraMap extraMap = new ExtraMap();
         extraMap.putObject("id", id);
         extraMap.putObject("type", type);
-        String userId = "";
         // Without a stored user nothing is sent and the callback is never handed to the runner, so
-        // callers receive no response at all. The same guard appears in reqLimitSalesReduce.
-        if (UserInfoStore.loadUser() != null) {
-            userId = UserInfoStore.loadUser().getUserId();
-            extraMap.putObject("userId", userId);
+        // callers receive no response at all. The same guard appears in reqLimitSalesReduce. The
+        // user is read once, so the guard and the id cannot disagree.
+        RegisterModel.Data loginData = UserInfoStore.loadUser();
+        if (loginData != null) {
+            extraMap.putObject("userId", loginData.getUserId());
             NetworkTaskRunner.execute("http://api.shop.example:9998/secKill/notice", extraMap, new ParamSigner(), false, callback, context);
         }
     }
@@ -201,12 +201,12 @@
         ExtraMap extraMap = new ExtraMap();
         extraMap.putObject("id", id);
         extraMap.putObject("type", type);
-        String userId = "";
         // The stock reduction is requested only for a stored user, through executeWithParams with
-        // headers. A guest call sends nothing, and no callback is passed on.
-        if (UserInfoStore.loadUser() != null) {
-            userId = UserInfoStore.loadUser().getUserId();
-            extraMap.putObject("userId", userId);
+        // headers. A guest call sends nothing, and no callback is passed on. The user is read once,
+        // so the guard and the id come from the same read.
+        RegisterModel.Data loginData = UserInfoStore.loadUser();
+        if (loginData != null) {
+            extraMap.putObject("userId", loginData.getUserId());
             NetworkTaskRunner.executeWithParams("http://api.shop.example:9998/goods/count/add", extraMap, new ParamSigner(), false, callback, context, AppInfo.getHeaders());
         }
     }
@@ -270,4 +270,15 @@
 
         NetworkTaskRunner.execute("http://api.shop.example:9998/relateSpecial/keyWordsList", extraMap, new ParamSigner(), false, callback, context);
     }
+
+    /**
+     * Returns the id of the given stored user, or an empty string for a guest. Callers pass the
+     * result of a single UserInfoStore.loadUser() call, so the null test and the id always come
+     * from the same read, even if the user logs out while a request is being built.
+     *
+     * @param loginData the stored user, or null when no user is stored
+     */
+    private static String userIdOf(RegisterModel.Data loginData) {
+        return loginData != null ? loginData.getUserId() : "";
+    }
 }
